When the currency format cannot be loaded from the database at application start, the failure is ignored and startup never tries again. One brief database problem can therefore leave the running app without the shop's configured currency format, which matters on a point-of-sale screen full of prices. The app should recover by itself: after a failed load at startup, it should try again as the user opens or returns to a screen, and stop once a load succeeds. A failure must still never stop the app from starting, and a start where the load succeeds should behave as it does today.

In `onCreate`, the currency step calls `CurrencyFormat.refresh` with the readable database from `SwposDbHelper`, inside a `try` that catches `Exception` and does nothing with it. Swallowing the exception is right for startup, because a formatting preference should not prevent the app from launching. The weakness is what follows: nothing records that the refresh failed, and `onCreate` goes straight on to scheduling the workers. `onCreate` runs once per process, so this step gets exactly one chance.

How long the wrong format lasts depends on who else calls `CurrencyFormat.refresh`. Probably a settings screen does so when the currency is changed, but a cashier who just opens the app and sells has no reason to go there. A process on a till can also live for a long time. I therefore treat the startup failure as something the application class should repair itself, since it is the one that knows the refresh failed.

The question is when to try again. A loop inside `onCreate` would block the main thread during launch, and it would probably hit the same problem again within milliseconds. `heartbeatScope` is at hand and could run a delayed retry, but it uses `Dispatchers.IO`, whereas today the refresh runs on the main thread. Whether `CurrencyFormat` can safely be updated from another thread still has to be checked, and I do not want this feature to depend on it. A timer would also keep working while nobody is looking at a price.

Activity lifecycle callbacks fit better. They arrive on the main thread, as `onCreate` does, and they mark the moments when the format starts to matter to a user. I react to two of them. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so a screen that builds its content after that call already gets the repaired format. `onActivityStarted` covers the return to a screen that still exists, where no new creation happens. A screen that is already drawn when the retry succeeds is not redrawn by this, so it picks up the format the next time it formats a price.

The callbacks are registered only if the refresh in `onCreate` fails, and they are unregistered by the first retry that succeeds. The refresh moves into `refreshCurrencyFormat`, which returns true on success and false when an `Exception` is caught, so startup and retry share the same handling. An `Error` still propagates, as it does from the present `catch`. Unregistering from inside a callback is safe, because the platform dispatches each event over a copied array of the registered callbacks.

Take a start where `readableDatabase` throws an `SQLiteException` once and then works. With the present lines the exception is dropped, the workers are scheduled, and this class never calls `refresh` again. With the new lines `refreshCurrencyFormat` returns false and `currencyRetry` is registered. The first `onActivityCreated` then calls the refresh again, gets true and unregisters the callbacks, so the `onActivityStarted` that follows does not reach them. If the database works from the beginning, the first call returns true, nothing is registered, and the start is the same as now.

If the database stays broken, each screen that opens makes two attempts, one on creation and one on start, and each return to an existing screen makes one. I set no limit, because every attempt follows a user action and giving up would bring back the present problem. The cost is that a slow failure is paid on the main thread, which `onCreate` already accepts for the first attempt. A process started only for background work sees no activity, so it does not retry until someone opens the app.

The file's header comment says that only the currency refresh is wrapped in a `try`. That remains true, but it needs a sentence about the retry. `AppStartTest` constructs `SwposApplication` and calls `onCreate` directly, so the constructor and the method signature have to stay as they are. Registering callbacks only adds to a list held by `Application`, so that call should work there too.

A test should pin down three things: a failing refresh does not escape from `onCreate`, a later activity creation or start triggers another refresh, and after a successful refresh further activity events trigger none. A start with a healthy database should also show exactly one refresh, however many activities open afterwards.

@@ -2,12 +2,15 @@
  * Prepares process-wide services when the application starts: error logging, device heartbeat,
  * theme and locale, notification channels, foreground tracking, push tokens, currency format and
  * background work. onCreate runs these steps in order. Only the currency refresh is wrapped in a
- * try, so an exception from any other step leaves onCreate.
+ * try, so an exception from any other step leaves onCreate. A currency refresh that fails here is
+ * tried again whenever an activity is created or started, until it succeeds.
  */
 package com.alravo.swpos
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
@@ -42,6 +45,27 @@
      */
     private val heartbeatScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Registered only when the currency refresh in onCreate fails. Creation covers new screens,
+     * start covers the return to an existing one.
+     */
+    private val currencyRetry: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                retryCurrencyRefresh()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                retryCurrencyRefresh()
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     override fun onCreate() {
         super.onCreate()
         AppErrorLog.init(this)
@@ -62,8 +86,8 @@
 
         PosPushTokens.onAppStart(this)
 
-        try { CurrencyFormat.refresh(SwposDbHelper.getInstance(this).readableDatabase) }
-        catch (_: Exception) { /* ignored; the currency format is left unrefreshed */ }
+        // A failure does not stop the start; the refresh is tried again with the next activity.
+        if (!refreshCurrencyFormat()) registerActivityLifecycleCallbacks(currencyRetry)
 
         // Schedules the periodic jobs and kicks off an immediate one-shot sync.
         SalesSyncWorker.enqueue(this)
@@ -72,4 +96,18 @@
         SalesSyncWorker.enqueueNow(this)
         CustomerSyncWorker.enqueueNow(this)
     }
+
+    /** Returns false when the refresh throws; the currency format is then left unrefreshed. */
+    private fun refreshCurrencyFormat(): Boolean =
+        try {
+            CurrencyFormat.refresh(SwposDbHelper.getInstance(this).readableDatabase)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /** Tries the currency refresh again and stops listening for activities once it succeeds. */
+    private fun retryCurrencyRefresh() {
+        if (refreshCurrencyFormat()) unregisterActivityLifecycleCallbacks(currencyRetry)
+    }
 }
